The surround adapter spells out the same coordinate lookups again and again. The query location is turned into text separately for binding and for each side of the sort comparison, and the two sides of that comparison are near-identical copies. A change to how distances are requested therefore has to be repeated in several places, and a slip in one copy would quietly break the ordering. Please remove this repetition so that each lookup is written once where practical. Row contents, sort order and the point handed to the route screen must stay exactly as they are.

The adapter asks `DistanceUtils` for a distance in two situations: for the text shown in a row and for the ordering of the list. Both calls take four coordinates as strings, and every call site builds those strings by itself. The expression `location?.latitude.toString()` and its longitude twin appear once in `onBindViewHolder` and twice in `sortDatas`, so there are three copies of each.

The comparator is the worst case. `distance1` and `distance2` come from two blocks that differ only in `o1` versus `o2`. If someone changes one block and misses the other, the code still compiles, but the comparison is no longer consistent and the list order becomes wrong without any visible error. The rule I actually want to express is "order by distance from the query location", and that needs the distance expression only once.

For the sort I use `sortWith(compareBy<PoiItem> { ... })`. The selector describes the distance of one item, and the standard library applies it to both sides. `sortWith` works in place on the same `datas` instance, as `Collections.sort` does, and it is stable too, so items at equal distance keep their relative order. `sortedWith` would be a poor fit, because it returns a new list and leaves the one in `datas` unsorted. With the explicit comparator gone, the `java.util.Collections` import has no purpose and goes as well.

I considered computing each distance once up front and sorting on the stored values, since the existing comment points out that both distances are recomputed for every comparison. That would be a change to the amount of work done, with an extra structure to hold the results, and it is not needed to remove the duplication. `compareBy` also calls its selector for both items on each comparison, so the cost is as before. I keep the comment but reword it to speak of the selector.

The query location becomes two private properties, `locationLat` and `locationLon`. They have to be computed getters and not stored values, because `setLocation` can be called repeatedly: the activity that uses this adapter calls it again with the camera target. A value captured at construction would stay at the text "null" for good. With getters, every read reflects the current `location`, and an unset location still yields "null", because `toString()` on a null receiver gives that text.

In `onBindViewHolder`, `bean.latLonPoint` is looked up twice for the distance and twice more in the click listener. I read it once into `point` and use that in both places. The listener also repeats `poiBean.` for every field, so I fill the object inside `apply`, which leaves only the mapping to read. It still creates a fresh `PoiBean` on each tap, and title, snippet and `adCode` are still read from `bean` at that moment.

It is tempting to fold the two distance calls into a single helper, but they are not the same. Binding calls `computerHandlerDistance` with the query location first and the point second, while sorting calls `computerDistance` with the point first and the location second. The distance is probably symmetric, but that depends on `DistanceUtils`, so I leave both argument orders alone. The calls also treat a missing point differently: binding dereferences it directly, whereas sorting uses safe calls and passes "null". I keep `point?.` in the selector so that sorting such an item behaves as it does today.

As an example, take a query location of 23.125, 113.25 and a point at 23.5, 113.75. Today binding passes "23.125", "113.25", "23.5", "113.75", and the comparator passes "23.5", "113.75", "23.125", "113.25" for that item, whether it arrives as `o1` or `o2`. With the new lines both calls receive exactly the same strings in the same order. If the location was never set, the two location arguments are "null" and "null" in both versions.

One detail needs care. `compareBy` requires its selector to return something `Comparable`, whereas the present code only calls `compareTo` on the results. `computerDistance` probably returns a plain number, in which case the comparison is the same one. The comparator's parameters are also declared nullable today, while the selector takes a non-null `PoiItem`. That matches the element type of the list, and binding dereferences the item without a check anyway.

A test should pin down the ordering: given a location and three points in shuffled order, `setDatas` leaves the nearest first and the farthest last, in the same list instance that was passed in. A second case should call `setLocation` with another position and then `setDatas` again, and expect the order to follow the new location, which would catch a cached coordinate. An empty list should pass through quietly, since the activity hands one over. For the click path, it is enough to check that the end point carries the coordinates, name, address and `adcode` of the tapped item.

@@ -27,8 +27,6 @@
 import com.belrero.gzgst.utils.DistanceUtils
 import com.belrero.gzgst.view.v3.ItemSurroundView
 
-import java.util.Collections
-
 class SurroundAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +45,16 @@
         this.location = ll
     }
 
+    /**
+     * The query location in the text form DistanceUtils takes, read afresh on every use because
+     * setLocation may be called again.
+     */
+    private val locationLat: String
+        get() = location?.latitude.toString()
+
+    private val locationLon: String
+        get() = location?.longitude.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemSurroundView(mContext))
     }
@@ -60,11 +68,12 @@
         val view = holder.itemView as ItemSurroundView
         val bean = datas[position]
         view.setTitle(bean.title)
+        val point = bean.latLonPoint
         val distance = DistanceUtils.computerHandlerDistance(
-            location?.latitude.toString(),
-            location?.longitude.toString(),
-            bean.latLonPoint.latitude.toString(),
-            bean.latLonPoint.longitude.toString()
+            locationLat,
+            locationLon,
+            point.latitude.toString(),
+            point.longitude.toString()
         )
         view.setDistance(distance)
         view.hideDistance()
@@ -81,12 +90,13 @@
         // A new listener replaces the old one on each bind, so a recycled row always navigates to
         // the item it now shows.
         view.findViewById<LinearLayout>(R.id.llNav).setOnClickListener {
-            var poiBean = PoiBean()
-            poiBean.lat = bean.latLonPoint.latitude
-            poiBean.lon = bean.latLonPoint.longitude
-            poiBean.name = bean.title.toString()
-            poiBean.address = bean.snippet
-            poiBean.adcode = bean.adCode
+            val poiBean = PoiBean().apply {
+                lat = point.latitude
+                lon = point.longitude
+                name = bean.title.toString()
+                address = bean.snippet
+                adcode = bean.adCode
+            }
             ComplexLineActivity.startWithEndPoi(mContext, poiBean)
         }
     }
@@ -104,24 +114,16 @@
     }
 
     fun sortDatas() {
-        // Each comparison computes both distances again, so a sort of n items makes about n log n
-        // pairs of distance calls.
-        Collections.sort(datas, object : Comparator<PoiItem> {
-            override fun compare(o1: PoiItem?, o2: PoiItem?): Int {
-                var distance1 = DistanceUtils.computerDistance(
-                    o1?.latLonPoint?.latitude.toString(),
-                    o1?.latLonPoint?.longitude.toString(),
-                    location?.latitude.toString(),
-                    location?.longitude.toString()
-                )
-                var distance2 = DistanceUtils.computerDistance(
-                    o2?.latLonPoint?.latitude.toString(),
-                    o2?.latLonPoint?.longitude.toString(),
-                    location?.latitude.toString(),
-                    location?.longitude.toString()
-                )
-                return distance1.compareTo(distance2)
-            }
+        // The selector runs again for both items of each comparison, so a sort of n items makes
+        // about n log n pairs of distance calls.
+        datas.sortWith(compareBy<PoiItem> { poi ->
+            val point = poi.latLonPoint
+            DistanceUtils.computerDistance(
+                point?.latitude.toString(),
+                point?.longitude.toString(),
+                locationLat,
+                locationLon
+            )
         })
     }
 }
